The mini program navigation bar redoes all of its visual work on every call, even when nothing about its appearance changes. Applying the capsule style it already has recolours every icon and divider again, setting the title it already shows sets the text again, and setting the home button's visibility always triggers a new layout pass. These calls can repeat while a page is in use, so the waste falls on the UI thread. Repeated calls with unchanged values should cost next to nothing, while the bar's look and the status bar text colour stay correct after every call.

The bar is driven from outside. UrlFragment passes it titles through setTitle, and it calls applyCapsuleStyle from two places, once with the bean's own style and once with a number read by optInt("capsuleStyle"). That second route probably lets a page set the style whenever it likes, so the same value can easily arrive more than once. None of the three methods I am looking at checks whether the request differs from what is already on screen.

In applyCapsuleStyle each branch of the when sets the status bar text, then the capsule backgrounds, the icon colour filters, the divider backgrounds and the title colour. The part that really costs something on a repeat is the filters: setColorFilter with an int builds a new filter object each time, and ImageView then treats it as a change and redraws. Setting the same background resource again is already cheap in the framework, so I don't count that as a gain. With style 2 passed twice, the present lines run the whole white branch twice, and the second run changes nothing the user can see.

The fix I want is to remember the scheme last painted and return early when the next one matches. Comparing raw capsuleStyle values would be too narrow, because 0, 1 and any other number outside 2 and 3 all land in the else branch. I therefore reduce the argument to a scheme first: 2 and 3 stay themselves and everything else becomes 0. A call with 0 followed by one with 1 runs the black branch twice today; afterwards both reduce to 0 and the second stops before the when. A call with 2 followed by 3 still repaints, since those two differ in drawable and divider colour.

The status bar must not be covered by that shortcut. Its text colour is a property of the Activity's window, and another screen part could change it between two calls to the bar. If I returned before touching it, a repeated style 2 could leave dark text over a page that wants light text. So the status bar call moves out of the branches and runs every time, ahead of the comparison: dark text for scheme 0, light text for 2 and 3, exactly the pairing the branches have now. The remembered scheme starts as null, not 0, so that a first call asking for the black scheme is painted and not mistaken for a repeat.

The other two methods need no stored state, because the views can answer for themselves. TextView does its text and layout work on every assignment, even for equal text, so setTitle can compare with the current text and assign only when it differs. I prefer that to a separate title field, which could drift from what the view really shows. For setTitle("Shop") called twice, the second call now assigns "Shop" again; afterwards it only compares.

In setHomeVisibility the two visibility assignments are already no-ops in View when the value is unchanged, so I leave them alone. The expensive line is the last one, since assigning layoutParams always requests a layout. Suppose dpToPx(20f) gives 60 and the back icon is already 60 wide: a call with GONE writes 60 over 60 and still forces a layout. Comparing params.width with the wanted width first avoids that. Going from GONE to INVISIBLE also keeps the width, because both map to 20dp, while VISIBLE still widens the icon to 32dp.

One risk deserves a check. Skipping the repaint assumes that nobody else recolours these views behind the bar's back. If some other code changes a capsule background directly, repeating the same style will no longer put it back. I think that is unlikely, but it is worth a search through the callers before relying on it.

A test should apply style 2 twice with the status bar switched to dark text in between, and expect light text again at the end. It should also check that a first call with style 0 paints the black scheme, that 2 then 3 then 2 ends with the white border, and that repeating GONE on the home button leaves no layout request pending on a bar that has already been laid out.

@@ -51,6 +51,11 @@
      * and do nothing while it is null.
      */
     private var appBean: AppBean? = null
+    /**
+     * The colour scheme last painted by applyCapsuleStyle: 2, 3, or 0 for the black scheme. Null
+     * until the first call, so that call always paints.
+     */
+    private var appliedScheme: Int? = null
 
     init {
         View.inflate(context, R.layout.mini_program_nav_bar, this)
@@ -132,9 +137,23 @@
 
         // Styles 2 and 3 both give light status bar text and white icons, differing only in
         // capsule drawable and divider colour; 0, 1 or any other value gives the black scheme.
-        when (capsuleStyle) {
+        val scheme = if (capsuleStyle == 2 || capsuleStyle == 3) capsuleStyle else 0
+
+        // The status bar belongs to the window and may be changed elsewhere, so it is set on
+        // every call, even when the scheme is the same.
+        if (scheme == 0) {
+            (context as Activity).setStatusBarDarkText()
+        } else {
+            (context as Activity).setStatusBarLightText()
+        }
+
+        // The bar's own views keep their colours between calls, so a repeated scheme needs no
+        // repainting.
+        if (scheme == appliedScheme) return
+        appliedScheme = scheme
+
+        when (scheme) {
             2 -> {
-                (context as Activity).setStatusBarLightText()
                 leftContainer.setBackgroundRes(R.drawable.mini_program_shape_border_white)
                 leftBack.setColorFilter(0xffffffff.toInt())
                 leftHome.setColorFilter(0xffffffff.toInt())
@@ -149,7 +168,6 @@
                 titleText.setTextColor(0xffffffff.toInt())
             }
             3 -> {
-                (context as Activity).setStatusBarLightText()
                 leftContainer.setBackgroundRes(R.drawable.mini_program_shape_border_general)
                 leftBack.setColorFilter(0xffffffff.toInt())
                 leftHome.setColorFilter(0xffffffff.toInt())
@@ -164,7 +182,6 @@
                 titleText.setTextColor(0xffffffff.toInt())
             }
             else -> {
-                (context as Activity).setStatusBarDarkText()
                 leftContainer.setBackgroundRes(R.drawable.mini_program_shape_border_black)
                 leftBack.setColorFilter(0)
                 leftHome.setColorFilter(0)
@@ -208,7 +225,10 @@
     }
 
     fun setTitle(title: String) {
-        titleText.text = title
+        // Assigning equal text would still make the TextView redo its text and layout work.
+        if (titleText.text.toString() != title) {
+            titleText.text = title
+        }
     }
 
     fun setHomeVisibility(visibility: Int) {
@@ -218,9 +238,13 @@
         val params = leftBack.layoutParams
         // The back icon is 32dp wide when home is visible and 20dp for GONE or INVISIBLE, so
         // passing INVISIBLE also shrinks it.
-        params.width = if (visibility == View.VISIBLE) DensityUtils3.dpToPx(32f)
+        val backWidth = if (visibility == View.VISIBLE) DensityUtils3.dpToPx(32f)
         else DensityUtils3.dpToPx(20f)
-        leftBack.layoutParams = params
+        // Assigning layoutParams always requests a layout, so do it only for a new width.
+        if (params.width != backWidth) {
+            params.width = backWidth
+            leftBack.layoutParams = params
+        }
     }
 
     fun setBackVisibility(visibility: Int) {
